When something goes wrong with a single media caster item, the log rarely says which one. Failures while creating, shutting down, releasing or removing an item give only the exception's own text, and an item that throws during the watchdog pass gets no line here at all. Releasing or removing an item can also silently drop a different item held under the same id. Each of these cases should leave an error line that identifies the item and its state, with a stack trace where there is an exception. What callers get back or see thrown must stay the same.

The registry handles many items at once, so a useful error line has to answer which item failed. At the moment the catch blocks around creation, shutdown, release and removal each log a fixed prefix followed by e.toString(). For a NullPointerException that is often just the class name. There is no media caster id, no unique id, no lock count and no stack, even though the item or its id is in scope in every one of those blocks.

The watchdog loop is worse off. It calls item.doWatchdog() directly in the condition, with no handler around that call. If one item throws, the exception leaves the loop and the items after it are not checked. Whoever catches it further up probably has only the exception, not the item, because the item is a local of this loop. The map is the one place that can name it.

There is also a quiet case with no exception at all. Both remove and the two-argument release call mediaCasterItems.remove with the item's id and ignore the return value. If the id now maps to a newer item, that newer one falls out of the registry. Nothing in these lines shuts it down or mentions it, so the symptom would be a stream that is running but can no longer be found by name.

Creation has its own trap. The local mediaCasterStreamItem is assigned by the constructor before init runs, and put comes only after init. When init throws, the local already holds an item that never reached the map. The log should therefore say whether the item is stored as well as that creation failed, because an unregistered item in a caller's hands explains later oddities that the exception text does not.

I want one shared description of an item: media caster id, unique id, valid flag and lock count. The unique id matters most, since two items can share a media caster id over time. The lock count says whether anyone still holds the item. I put this in describeItem and append its result to each message, so every line uses the same field names and can be searched the same way.

That helper runs inside error handling, so it must not become a new source of failure. Today remove(null) and release(null, true) both raise a NullPointerException inside their try blocks, where it is caught and logged. If the description dereferenced the null again, the catch block would let an exception out to the caller. So it answers item=null for null, and it catches any Exception a getter throws, which could matter for an item whose init stopped halfway.

For the stack trace I stay with the single-string error call that these lines already use. The logger may well have an overload taking a throwable, but that would still have to be checked, while StringWriter and PrintWriter from the standard library give the full trace as text with no assumption. The cost is that the exception's text appears twice, once after the prefix and once as the first line of the trace. I accept that, because keeping prefix plus e.toString() at the front means any existing log search still matches.

In the watchdog I log and rethrow the same RuntimeException. Swallowing it and moving on to the next item is tempting, but it changes what a pass does and what ApplicationInstance, which calls doWatchdog, gets back. That is a separate decision. The line also carries the number of items in the snapshot and the number already collected for deletion, so it is clear how much work the exception cut short. If the caller logs the exception too, there will be two entries for one failure, but only this one names the item.

For the wrong-entry case I could compare before removing and leave the newer item alone. That may be the right fix eventually, but it changes what the registry contains after the call, and this work is about making the situation visible. I keep the removal exactly as it is, look at what Map.remove returns, and write an error only when it is non-null and is not the item passed in. A null return means there was nothing under the id, which is not worth a line.

Take a release with clearValidFlag true on item live1, unique id 7, lock count 1, while the map holds live1 with unique id 8. Under the present lines the count drops to 0, item 7 is marked invalid, item 8 is removed from the map, item 7 is shut down, and the log is empty. Under the new lines the same four things happen, and an error line starts with "release: removed the entry of another item under the same id", followed by one description with uniqueId=7 and another with uniqueId=8.

Now take a creation for live2 where init throws a NullPointerException and lastUniqueId has just become 12. The present line ends in java.lang.NullPointerException and nothing more. The new one goes on with mediaCasterId=live2, the extension, packetizer and repeater, isStored=false, a returned item with uniqueId=12, and stored item=null if the id had no entry. I take the id from the parameter as well as from the item, because an item that failed in init may not have its id set yet. If an older entry is still under the key, it shows up in the stored part with its own unique id.

Locking needs a little care. The exception messages in creation, release and removal are written inside the catch blocks, so under the write lock, just as they are now. The wrong-entry report is new, so I make it after the unlock and do not hold up other users of the lock for it. The price is that the removed item's lock count may have moved by the time it is read, which is fine for a diagnostic. The getters are probably plain accessors.

Callers should notice nothing but the log. MediaCasterStreamManager calls release with false, so it never enters the branch that removes an entry and can only see the richer exception message. The order in release also holds: the report comes before shutdown(false), so the description shows the state at removal and not after teardown. No signature changes, and the new helpers are private.

Tests should pin both the messages and the unchanged behaviour. An item that throws from doWatchdog must still make the pass throw that same exception, with its id in the log. Removing an item whose id maps to a newer one must still empty the key and log both unique ids, while removing the mapped item itself must log nothing. Passing null to remove and to the two-argument release must return normally with item=null in the line, and a failing init must report isStored=false.

@@ -23,6 +23,8 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,7 +139,22 @@
 			
 			for(MediaCasterStreamItem item : items)
 			{
-				if (item.doWatchdog())
+				boolean isDone = false;
+
+				try
+				{
+					isDone = item.doWatchdog();
+				}
+				catch (RuntimeException e)
+				{
+					// The exception still ends the pass as before; it is logged here because only
+					// this loop knows which item was being checked.
+					WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("doWatchdog: item check failed, pass stopped: "+e.toString()
+						+" ["+describeItem(item)+", itemCount="+items.size()+", pendingDeletes="+deleteItems.size()+"]"+describeStack(e));
+					throw e;
+				}
+
+				if (isDone)
 				{
 					deleteItems.add(item);
 				}
@@ -216,7 +233,8 @@
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.toString(33 * 47, "")+e.toString());
+					WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.toString(33 * 47, "")+e.toString()
+						+" [shutdown: "+describeItem(item)+", exitOnComplete="+exitOnComplete+", itemCount="+items.size()+"]"+describeStack(e));
 				}
 			}
 		}
@@ -288,13 +306,20 @@
 			{
 				lastUniqueId++;
 				mediaCasterStreamItem = new MediaCasterStreamItem(lastUniqueId);
+				// If init throws, the caller still gets this item although it never reaches the map;
+				// the catch block below reports that as isStored=false.
 				mediaCasterStreamItem.init(mediaCasterId, streamExt, mediaCaster,this, liveStreamPacketizer, liveStreamRepeater);
 				mediaCasterItems.put(mediaCasterId, mediaCasterStreamItem);
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.toString(55 * 53, "")+e.toString());
+			MediaCasterStreamItem storedItem = mediaCasterItems.get(mediaCasterId);
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.toString(55 * 53, "")+e.toString()
+				+" [getOrCreateStreamItem: mediaCasterId="+mediaCasterId+", streamExt="+streamExt
+				+", liveStreamPacketizer="+liveStreamPacketizer+", liveStreamRepeater="+liveStreamRepeater
+				+", isStored="+(storedItem != null && storedItem == mediaCasterStreamItem)+"]"
+				+" [returned "+describeItem(mediaCasterStreamItem)+"] [stored "+describeItem(storedItem)+"]"+describeStack(e));
 		}
 		finally
 		{
@@ -502,6 +527,7 @@
 	public void release(MediaCasterStreamItem mediaCasterStreamItem, boolean clearValidFlag)
 	{
 		boolean removed = false;
+		MediaCasterStreamItem removedItem = null;
 
 		lock.writeLock().lock();
 		
@@ -514,14 +540,15 @@
 				if (mediaCasterStreamItem.getLockCount() == 0)
 				{
 					mediaCasterStreamItem.setValid(false);
-					mediaCasterItems.remove(mediaCasterStreamItem.getMediaCasterId());
+					removedItem = mediaCasterItems.remove(mediaCasterStreamItem.getMediaCasterId());
 					removed = true;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.toString(40 - 9, "")+e.toString());
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.toString(40 - 9, "")+e.toString()
+				+" [release: "+describeItem(mediaCasterStreamItem)+", clearValidFlag="+clearValidFlag+"]"+describeStack(e));
 		}
 		finally
 		{
@@ -529,7 +556,10 @@
 		}
 
 		if (removed)
+		{
+			logIfOtherItemRemoved("release", mediaCasterStreamItem, removedItem);
 			mediaCasterStreamItem.shutdown(false);
+		}
 	}
 	
 	/**
@@ -538,20 +568,25 @@
 	 */
 	public void remove(MediaCasterStreamItem mediaCasterStreamItem)
 	{
+		MediaCasterStreamItem removedItem = null;
+
 		lock.writeLock().lock();
 		
 		try
 		{
-			mediaCasterItems.remove(mediaCasterStreamItem.getMediaCasterId());
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.toString(11 * 27, "")+e.toString());
+			removedItem = mediaCasterItems.remove(mediaCasterStreamItem.getMediaCasterId());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.toString(11 * 27, "")+e.toString()
+				+" [remove: "+describeItem(mediaCasterStreamItem)+"]"+describeStack(e));
 		}
 		finally
 		{
 			lock.writeLock().unlock();
 		}
+
+		logIfOtherItemRemoved("remove", mediaCasterStreamItem, removedItem);
 	}
 	
 	/**
@@ -724,5 +759,50 @@
 		
 		clearStreamSrcToMediaCaster(streamSrcKey);
 	}
+
+	/**
+	 * Identity and state of an item for an error line. It is used in catch blocks, so it accepts
+	 * null and never throws: an item that cannot be read is described by the exception it gave.
+	 */
+	private static final String describeItem(MediaCasterStreamItem item)
+	{
+		if (item == null)
+			return "item=null";
+
+		try
+		{
+			return "item="+item.getMediaCasterId()+", uniqueId="+item.getUniqueId()
+				+", isValid="+item.isValid()+", lockCount="+item.getLockCount();
+		}
+		catch (Exception e)
+		{
+			return "item unreadable: "+e.toString();
+		}
+	}
+
+	/**
+	 * The stack trace as text, starting on a new line, to be put at the end of an error message.
+	 */
+	private static final String describeStack(Exception e)
+	{
+		StringWriter stackText = new StringWriter();
+		PrintWriter stackWriter = new PrintWriter(stackText);
+		e.printStackTrace(stackWriter);
+		stackWriter.flush();
+		return System.getProperty("line.separator")+stackText.toString();
+	}
+
+	/**
+	 * Removal goes by id alone, so it can drop a newer item than the one the caller passed. That
+	 * item is not shut down here, so its loss from the map is reported. Call it without the lock.
+	 */
+	private static final void logIfOtherItemRemoved(String operation, MediaCasterStreamItem requestedItem, MediaCasterStreamItem removedItem)
+	{
+		if (removedItem == null || removedItem == requestedItem)
+			return;
+
+		WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(operation+": removed the entry of another item under the same id"
+			+" [requested "+describeItem(requestedItem)+"] [removed "+describeItem(removedItem)+"]");
+	}
 	
 }
